When none of the three query products is active in the catalogue, every row on the query list stays hidden and the user sees an empty screen with no explanation. The screen should tell the user that no query is available right now.

Right now `setData` hides the rows for products 4, 10 and 11 first. It then turns a row visible only when the matching item in `ListQueries` has `getStatus()` true. If the catalogue has all three products with status false, or lacks them, or is empty, the loop finishes with every container still `View.GONE`. The screen then shows only the toolbar and drawer. Nothing tells the user whether the list is still loading, broken, or simply has nothing to offer.

The row visibilities that `setData` has just settled already say whether anything is on offer. So I check them after the loop rather than tracking a separate flag inside each branch. That keeps the three `if(item.getStatus())` branches as they are. The check goes into a small private helper that is true when any of `container_parent_query4`, `container_parent_query10` or `container_parent_query11` is `View.VISIBLE`. For the message I use `showToastMessage`, which is already how this activity answers drawer items that lead nowhere ("Produto em desenvolvimento"). A snackbar would depend on the coordinator layout being present and would be easy to miss. The text stays in Portuguese to match the other user-facing literals here.

Take a catalogue holding id 4 with status false and id 10 with status false. Today both rows end GONE and the screen is blank. With the new check the helper returns false, so the toast "Nenhuma consulta disponível no momento" appears. A catalogue holding only id 7 or an empty list behaves the same way. If id 11 has status true, its row becomes VISIBLE, the helper returns true and no toast is shown, which matches today's behaviour.

`setData` runs from `onCreate` when the catalogue is cached, and from `setupListQueries` after a load. Both paths get the notice, and it repeats each time the screen is opened with an empty catalogue. That is acceptable, because the situation persists. A test should feed a catalogue whose three products all have status false and assert the toast is shown. A second test should make one product active and assert that no toast appears and that the row texts are filled as before.

@@ -313,6 +313,12 @@
                 tvQuery11Value.setText("R$ "+format.format(item.getValue()));
             }
         }
+
+        // With no active product every row stays hidden and the screen would look empty, so
+        // tell the user why.
+        if (!hasAvailableQuery()) {
+            showToastMessage("Nenhuma consulta disponível no momento");
+        }
     }
 
     @Override
@@ -320,6 +326,15 @@
         // Save the response
         ((IRecargaApplication) getApplicationContext()).setQueriesData(response);
         setData();
+    }
+
+    /**
+     * Tells whether setData left at least one query row visible.
+     */
+    private boolean hasAvailableQuery() {
+        return container_parent_query4.getVisibility() == View.VISIBLE
+                || container_parent_query10.getVisibility() == View.VISIBLE
+                || container_parent_query11.getVisibility() == View.VISIBLE;
     }
 
     @OnClick(R.id.btnNextQuery01)
